When an automatic WISPr login fails, the broadcasts sent to the app carry nothing about the network where the failure happened. This covers portal absent, wrong credentials, an internal or unknown error, no result at all, and login accepted without real internet. Only the success broadcast carries the SSID and BSSID. A receiver that shows "login failed on network X" or keeps per-network failure state must ask the system again, and by then the device may have moved. Every failure broadcast that follows a login attempt should carry the SSID and BSSID of the network the login was tried on, the same way the success broadcast does.

After the WISPr exchange, the captive-portal branch of onHandleIntent already gathers a snapshot of the network. It reads the SSID with quotes removed and the BSSID into local variables. These come from the WifiManager and default to empty strings when no WifiManager is available. The same values later go into the login and error reports. The broadcasts make much less use of this data. On the success path a Bundle is filled through BundleHelper.putSsid and putBssid and sent with sendWithExtras. Every other outcome of the attempt except TREATED_ERROR goes through plain ConnectionBroadcaster.send. That covers ".WISPR_RESPONSE_NOT_PRESENT", ".WISPR_RESPONSE_LOGIN_FAILED", ".WISPR_RESPONSE_INTERNAL_ERROR" for unknown codes, the same internal error when the LoggerResult is null, and the internal error sent when login succeeds but the second probe finds no connectivity.

So a receiver learns which network worked, but never which network failed. The failure is the case where knowing the network matters most. The user may need to fix credentials for that SSID, or the app may want to stop retrying on that BSSID. Asking the WifiManager again inside the receiver is racy. The broadcast is handled after the service thread moves on, and a failed captive login is exactly when the device tends to roam or drop the network.

My plan is to build one extras Bundle right after the snapshot is taken, just before the result is inspected. It uses the same BundleHelper calls as the success path, so the keys and their format stay identical and receivers read success and failure extras the same way. Each failure broadcast that follows a login attempt then goes through sendWithExtras with that Bundle. There are five such places: the no-internet-after-success branch, NOT_PRESENT, LOGIN_FAILED, the catch-all generic error, and the null-result branch.

I use the snapshot ssid and bssid, not a fresh read. The success path reads the connection again as connectedSsid because it must check isOwnSsid against where the device is now. For a failure the interesting fact is where the attempt was made, and that is what the snapshot records. Reading again would also bring back the race I want to avoid. One Bundle built once is enough, since each path sends at most one extras broadcast from it.

Some things I leave alone on purpose. The ".ACTION_CONNECTED" broadcast that comes before each code-specific failure stays plain, because it is also sent from many places that have no login attempt behind them. Adding extras there only on some paths would be inconsistent. The TREATED_ERROR branch sends no ConnectionBroadcaster broadcast at all, and I keep it that way. That branch reports through the event with ERROR_CODE_KEY, and a new action name is something receivers would not know. Events, action names, report contents and the order of sends all stay as they are. Only extras appear on intents that used to have none, and receivers that ignore extras see no difference.

Edge cases. When the WifiManager is null, ssid and bssid keep their "" defaults, so the extras hold empty strings rather than being missing. The BSSID from WifiInfo can be null. The success path already passes a possibly null bssid to putBssid, so the helper probably copes with that; I still want to check it. The comment above the null-result branch says it is announced only as an internal error. That stays true, but I will mention the extras so the comment matches.

Take an example. Login is tried on SSID "\"Guest\"" with BSSID "00:11:22:33:44:55" and the result code is LOGIN_FAILED. Today the receiver gets ".WISPR_RESPONSE_LOGIN_FAILED" with no extras. Afterwards it gets the same action with the SSID extra "Guest" and the BSSID extra "00:11:22:33:44:55". Now say build() returns null while the WifiManager is missing. Today that is a bare ".WISPR_RESPONSE_INTERNAL_ERROR". Afterwards the same action carries empty SSID and BSSID extras.

A test should drive WisprLogger to each failure outcome and check that the broadcast intent has the SSID and BSSID extras under the same keys as on success. It should also check that the preceding ".ACTION_CONNECTED" still has none.

@@ -222,6 +222,12 @@
 							ssid = WifiUtil.removeQuotes(wifiInfo.getSSID());
 							bssid = wifiInfo.getBSSID();
 						}
+						// The network the login was attempted on, sent with every failure
+						// broadcast below so receivers can tell which SSID/BSSID failed, in the
+						// same format as the success broadcast.
+						Bundle attemptedNetworkExtras = new Bundle();
+						BundleHelper.putSsid(attemptedNetworkExtras, ssid);
+						BundleHelper.putBssid(attemptedNetworkExtras, bssid);
 						if (result != null) {
 							if (result.isAuthenticated()) {
 
@@ -259,7 +265,7 @@
 														authenticationTypeUsed,
 														username, captiveWispr, resultWispr, wisprBehaviour.getAdvertisingId(), wisprBehaviour.getDeviceId()));
 											}
-											ConnectionBroadcaster.send(context, ".WISPR_RESPONSE_INTERNAL_ERROR");
+											ConnectionBroadcaster.sendWithExtras(context, ".WISPR_RESPONSE_INTERNAL_ERROR", attemptedNetworkExtras);
 											new WifiEvent.EventBuilder()
 													.setEvent(Event.WISPR_GENERIC_ERROR)
 													.addType(EventType.HOME)
@@ -423,7 +429,7 @@
 								// maps to an incorrect-credentials event that also goes to
 								// notifications.
 								if (result.getCode().equals(WisprResponse.NOT_PRESENT)) {
-									ConnectionBroadcaster.send(context, ".WISPR_RESPONSE_NOT_PRESENT");
+									ConnectionBroadcaster.sendWithExtras(context, ".WISPR_RESPONSE_NOT_PRESENT", attemptedNetworkExtras);
 									new WifiEvent
 											.EventBuilder()
 											.setEvent(Event.WISPR_AUTHENTICATION_FAILED)
@@ -431,7 +437,7 @@
 											.setInfo(EventInfo.create(context))
 											.build().send();
 								} else if (result.getCode().equals(WisprResponse.LOGIN_FAILED)) {
-									ConnectionBroadcaster.send(context, ".WISPR_RESPONSE_LOGIN_FAILED");
+									ConnectionBroadcaster.sendWithExtras(context, ".WISPR_RESPONSE_LOGIN_FAILED", attemptedNetworkExtras);
 									new WifiEvent
 											.EventBuilder()
 											.setEvent(Event.WISPR_INCORRECT_USERNAME_OR_PASSWORD)
@@ -454,8 +460,9 @@
 											.setInfo(EventInfo.create(context))
 											.build().send();
 								} else {
-									// Any other result code is reported as a generic error.
-									ConnectionBroadcaster.send(context, ".WISPR_RESPONSE_INTERNAL_ERROR");
+									// Any other result code is reported as a generic error, with the
+									// attempted network in the extras.
+									ConnectionBroadcaster.sendWithExtras(context, ".WISPR_RESPONSE_INTERNAL_ERROR", attemptedNetworkExtras);
 									new WifiEvent
 											.EventBuilder()
 											.setEvent(Event.WISPR_GENERIC_ERROR)
@@ -466,9 +473,9 @@
 							}
 						} else {
 							// A null LoggerResult skips every report and is announced only as an
-							// internal error.
+							// internal error, still carrying the attempted network in the extras.
 							Logger.debug(TAG, "LoggerResult retornou nulo");
-							ConnectionBroadcaster.send(context, ".WISPR_RESPONSE_INTERNAL_ERROR");
+							ConnectionBroadcaster.sendWithExtras(context, ".WISPR_RESPONSE_INTERNAL_ERROR", attemptedNetworkExtras);
 							new WifiEvent
 									.EventBuilder()
 									.setEvent(Event.WISPR_GENERIC_ERROR)
